Decimal fields always display one decimal place, whatever their step. A field with a step of 0.25 or 0.05 therefore shows rounded values that do not match what is stored. The display should show as many decimals as the field's step needs.

The constructor sets the picker's display format to "%.1f" before it applies the range and step from the `ChampDecimal`. The step is already passed to `setRange`, so the picker moves in steps of `champ.getPas()`. The display, though, is fixed to one decimal. With a step of 0.25, the value 0.25 probably shows as "0.3", and 0.5 and 0.75 are hard to tell apart on screen. The stored value is correct, but the user cannot see it. The error message in `getErreur` uses its own string resource and is not affected.

The fix belongs right where the format is set. I work out the number of decimals from the step. Starting at one decimal, I check whether the step times 10^n is a whole number. If it is not, I add a decimal, up to four. I keep one decimal as the minimum so integer-like steps look exactly as they do today. The cap of four stops a step with no clean decimal form from producing an unreadable format. I considered adding a separate formatting option on the field model. That would reach into the model and its stored data. The step already carries the information, so deriving it here keeps the change inside this manager.

Floating point needs a tolerance. The step may be a float, and 0.1f widened to double times 10 is off from 1 by about 1.5e-8. So I compare the distance to the nearest integer (`Math.rint`) against 1e-6, not against zero. A step of 0, or a negative step, simply yields one decimal or the decimals of its magnitude.

Some examples. A step of 1 or 0.5 keeps "%.1f" as today. A step of 0.25 gives "%.2f", so 0.25 shows as "0.25" instead of one decimal. A step of 0.125 gives "%.3f", and 0.00001 stops at "%.4f". A test should pin these cases, plus the float 0.1f case, which must stay at one decimal. The header comment that promises one decimal place has to be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Edits a decimal field through a DecimalPicker bounded by the field's minimum, maximum and step,
- * and shown with one decimal place. Every picker change is written to the field and refilters the
+ * and shown with as many decimal places as the step needs (one to four). Every picker change is
+ * written to the field and refilters the
  * list. When the field has a checkbox, the box decides whether the value is shown and counts as
  * entered; otherwise the box is hidden and the field is forced to checked. Before saving,
  * getErreur rejects a checked value outside the range with a message naming the label and both
@@ -45,7 +46,14 @@
         checkbox=view.findViewById(R.id.checkboxDecimal);
         view.setTag(this);
 
-        valeur.setFormat("%.1f");
+        // Show as many decimal places as the step needs (at least one, at most four), so that a
+        // step of 0.25 is not displayed rounded to one decimal.
+        int decimales = 1;
+        double pas = Math.abs((double) champ.getPas());
+        while (decimales < 4 && Math.abs(pas * Math.pow(10, decimales) - Math.rint(pas * Math.pow(10, decimales))) > 1e-6) {
+            decimales++;
+        }
+        valeur.setFormat("%." + decimales + "f");
         valeur.setRange(champ.getValeurMin(),champ.getValeurMax(),champ.getPas());
         valeur.setNumber(champ.getValeur());
         majLibelleTitre();
